The reply handler spells out the same failure handling several times. The internal-error code and message are written separately for a new handler, for each of the two error key styles and for an unreadable body, and the object parse is invoked from two places in the array overload. Changing the fallback or the way error keys are read means finding every copy, and a missed one would make replies report errors inconsistently. Each rule should be stated once. Every reply must still give the same success flag, code, message and body as today.

The handler's outcome is four public fields, and the rules for filling them are simple: an error key means failure, a missing partner key falls back to the internal-error value, an unparsable body gets the internal-error pair, and anything else is success. The code states those rules far more often than there are rules. The internal-error code and message are each named four times: in the constructor, as the optString default in both error branches, and in the catch block.

The two error branches are also the same code with different key names. One tests errorCode and errorMsg, the other error_code and error_description, and both then set isSuccess to false and read the two values with the same defaults. Nothing ties them together, so a correction to one can easily miss the other. I want a single routine that takes the key pair, and a single place that knows what the internal-error values are.

For the key pair I settle on a private readError(codeKey, msgKey) that answers whether the body has either key and fills the error fields if it does. The success flag then becomes one expression: neither the camelCase pair nor the underscore pair is present. The order of the two calls matters. A body such as {"errorMsg":"Denied","error_code":"X1"} today takes the camelCase branch, so errorMsg is "Denied" and errorCode is the internal-error code, not "X1". With the && expression the first readError returns true, its negation is false, and the second call never runs, so the result is identical. The comment about precedence stays next to that expression because the expression now carries the rule.

The fallback needs care if a handler is used for more than one parse. I have readError call setInternalError first and then pass the current field as the optString default. Suppose one instance parses {"error_code":"E7","error_description":"Gone"} and then {"errorMsg":"Denied"}. At present the second parse gives the internal-error code with "Denied". Without the reset, using the field as the default would leave "E7" in place, which would be wrong. With the reset, the default is the internal-error code again and the outcome matches.

The reset must equally not happen on success. The present success branch leaves the error fields alone, and a comment says so, noting that a fresh instance therefore still holds the defaults. A body like {"id":5} has none of the four keys, so both readError calls return before touching anything and isSuccess becomes true. I keep the absence check ahead of the reset for this reason, and carry the remark about uncleared fields over to the new expression.

I considered holding the internal-error object in a constant and leaving the branches alone. That would shorten the lines but keep the two parallel branches, which are the larger part of the duplication. Looping over an array of key pairs would also work, but for two fixed pairs it is heavier than two calls joined by &&, and it makes the precedence less obvious.

The array overload has a smaller form of the same problem. It calls the object parse once from its catch block and once from its else branch, although both mean that the body is not being taken as an array. I return as soon as the array has been wrapped and let everything else reach one parseJSON(response) at the end. For "[]" the result is still {"customers":[]} with isSuccess true. For an object body the JSONArray constructor throws before messageResponse is assigned, so the fallback starts from the same state as before. The exception is deliberately ignored there, so the catch block gets a comment saying where control goes.

Callers rely on all of this. NetworkConnection compares errorCode and errorMsg with known error values, passes messageResponse on when isSuccess is set, and asks for array handling when the sub-URL is customers. The fields and both public signatures therefore stay as they are, the new methods are private, and a JSONException in the object parse still sets failure plus the internal-error pair before the log call.

Tests should pin the results, not the helpers: each key style with both keys, each with only one of its keys, a body mixing the two styles, a plain object, and malformed text. Two consecutive parses on one handler deserve their own case, since that is where a misplaced reset would show. For the array overload, an array body, an object body with the flag set, and an object body without it cover every route to the final call.

@@ -21,6 +21,10 @@
     public String errorMsg;
 
     public EmberReqRespHandler() {
+        setInternalError();
+    }
+
+    private void setInternalError() {
         errorCode = Error.ErrorObject.EMBER_API_INTERNAL_ERROR.errorCode;
         errorMsg = Error.ErrorObject.EMBER_API_INTERNAL_ERROR.message;
     }
@@ -29,26 +33,27 @@
         try {
             messageResponse = new JSONObject(response);
             // The camelCase pair is checked first, so a body with both styles reports the
-            // camelCase values; a missing partner key falls back to the default code or message.
-            if (messageResponse.has("errorCode") || messageResponse.has("errorMsg")) {
-                this.isSuccess = false;
-                errorCode = messageResponse.optString("errorCode", Error.ErrorObject.EMBER_API_INTERNAL_ERROR.errorCode);
-                errorMsg = messageResponse.optString("errorMsg", Error.ErrorObject.EMBER_API_INTERNAL_ERROR.message);
-            } else if (messageResponse.has("error_code") || messageResponse.has("error_description")) {
-                this.isSuccess = false;
-                errorCode = messageResponse.optString("error_code", Error.ErrorObject.EMBER_API_INTERNAL_ERROR.errorCode);
-                errorMsg = messageResponse.optString("error_description", Error.ErrorObject.EMBER_API_INTERNAL_ERROR.message);
-            } else {
-                // Error fields are not cleared here, so on a fresh instance they still hold the
-                // internal-error defaults after success.
-                this.isSuccess = true;
-            }
+            // camelCase values. Error fields are not cleared on success, so on a fresh instance
+            // they still hold the internal-error defaults then.
+            this.isSuccess = !readError("errorCode", "errorMsg")
+                    && !readError("error_code", "error_description");
         } catch (JSONException e) {
             this.isSuccess = false;
-            errorCode = Error.ErrorObject.EMBER_API_INTERNAL_ERROR.errorCode;
-            errorMsg = Error.ErrorObject.EMBER_API_INTERNAL_ERROR.message;
+            setInternalError();
             android.util.Log.d("Err-EmberReqResp", e.toString());
         }
+    }
+
+    // Returns false and leaves the error fields alone when the body has neither key; a missing
+    // partner key falls back to the internal-error code or message.
+    private boolean readError(String codeKey, String msgKey) {
+        if (!messageResponse.has(codeKey) && !messageResponse.has(msgKey)) {
+            return false;
+        }
+        setInternalError();
+        errorCode = messageResponse.optString(codeKey, errorCode);
+        errorMsg = messageResponse.optString(msgKey, errorMsg);
+        return true;
     }
 
     public void parseJSON(String response, boolean isArrayResponse) {
@@ -57,19 +62,14 @@
                 // An array body such as [{...},{...}] becomes {"customers":[...]} with the error
                 // fields left at their defaults. An object body throws here and is parsed again as
                 // an object.
-                JSONArray array = new JSONArray(response);
-                JSONObject newObject = new JSONObject();
-                newObject.put("customers", array);
-
+                messageResponse = new JSONObject().put("customers", new JSONArray(response));
                 this.isSuccess = true;
-                messageResponse = newObject;
-
+                return;
             } catch (JSONException e) {
-                parseJSON(response);
+                // Not an array body; the object parse below takes it.
             }
-        } else {
-            parseJSON(response);
         }
+        parseJSON(response);
     }
 
 }
